Each row bind allocates a fresh click listener for the row container, so scrolling the goods-type list creates garbage on every bind. Binding should do only per-row work, and a tap must still report the tag id and description of the row the holder shows.

Each time a TypeViewHolder is bound, setData sets the check box state and the title, then calls container.setOnClickListener with a new lambda that captures data. Binding runs constantly while the list scrolls and on every refresh. The caller moves the tick by setting a new id and refreshing, which rebinds every visible row. Each of those binds builds a new listener object and hands it to the view, even though the click behaviour is identical for every row. Only the row it refers to differs.

The holder already outlives many binds, so I keep the current row on the holder. I add a boundData field that setData assigns, and I register a single listener once in the constructor as a method reference to onItemClick. onItemClick then reads boundData at tap time instead of taking the row as a parameter. I prefer this to looking the row up from the adapter position. A position lookup would have to allow for header offsets and for positions that are no longer valid during item animations. The field always holds exactly what the holder last displayed. onItemClick is private, so changing its parameters affects nothing outside the holder.

The observable behaviour stays the same. A tap on the container still calls listener.onSelected with the row's getTagInfoId and getDes. It still does nothing when no listener is registered. The adapter still does not change selectedTagId itself. Take a holder first bound to a row with tag id 5 and later recycled for a row with tag id 9. Today the second bind replaces the listener with one capturing the id 9 row. After the change, the same listener stays on the container, boundData now holds the id 9 row, and a tap reports 9 with that row's description. A tap can only reach a holder that is on screen, and such a holder has been bound. Even so, I skip the call when boundData is still null, as cheap protection against a tap arriving before the first bind. The comment saying the click sits on the whole container moves to the constructor along with the registration.

A test should bind one holder to two rows in turn and check that a single tap reports the second row's id and name. It should also check that the container's listener instance stays the same across both binds.

@@ -49,12 +49,17 @@
         private final RelativeLayout container;
         private final TextView titleView;
         private final CheckBox checkBox;
+        /** The row this holder shows now; replaced on every bind and read when the row is tapped. */
+        private ShopGoodTypeModel.LiveItemTypeListBean boundData;
 
         TypeViewHolder(ViewGroup parent) {
             super(parent, 2131494204);
             container = $(R.id.container);
             titleView = $(R.id.title);
             checkBox = $(R.id.checkbox);
+            // One listener per holder, set once here instead of on every bind. The click is set on
+            // the whole row container, not on the check box.
+            container.setOnClickListener(this::onItemClick);
         }
 
         @SuppressLint("SetTextI18n")
@@ -64,13 +69,13 @@
             // a recycled holder takes the tick of its new row.
             checkBox.setChecked(selectedTagId == data.getTagInfoId());
             titleView.setText(data.getDes());
-            // The click is set on the whole row container, not on the check box.
-            container.setOnClickListener(v -> onItemClick(data, v));
+            boundData = data;
         }
 
-        private void onItemClick(ShopGoodTypeModel.LiveItemTypeListBean data, View v) {
+        private void onItemClick(View v) {
             // With no listener registered, the tap does nothing.
-            if (listener != null) {
+            ShopGoodTypeModel.LiveItemTypeListBean data = boundData;
+            if (listener != null && data != null) {
                 listener.onSelected(data.getTagInfoId(), data.getDes());
             }
         }
